LZW streams go wrong at the points where the code table fills up. When the last code of the data takes the table to a width step, encode writes the end-of-data code one bit too narrow, so a reader can miss it and return stray bytes after the real data. On the other side, decode garbles or fails on a stream that keeps using a full table instead of clearing it at once. Both directions should keep code width and table in step right to the end, with all other data encoded and decoded exactly as today.

LZW only works if writer and reader agree, before every single code, on how many bits that code has. Nothing in the stream states the width; both sides derive it from the size of their table. The present code derives it in two different ways, once in updateCodeWidth for encoding and once in a switch inside decode, and the two disagree at the edges. I see two such edges, one on each side, and they share that one cause.

The encoding edge is at the very end of the data. After the loop, encode writes the code for the remaining pattern and then endCode, with nothing in between that looks at the width. A reader treats that last pattern code like any other: it stores an entry and then checks whether the width has to grow. The writer stores nothing and checks nothing, so if this last entry is the one that reaches a threshold, the reader moves on to the wider code while endCode goes out in the old width.

Take data for which encodeDict holds 1023 entries when the loop ends. The width is 10 then, because updateCodeWidth only goes to 11 at 1024. The last pattern code is written in 10 bits, and so is endCode, 257. The decoder has 1023 entries after that same code, which is one of its switch cases, so it goes to 11 bits. If at least one padding bit follows, it reads 257 plus one extra bit, which is 514 or 515, and not the end code. That is probably a valid table entry by then, so its text lands behind the real data. With the new lines the width is computed for 1024 entries, endCode takes 11 bits, and the reader sees 257.

The same happens at 511 and 2047 entries. Whether this decoder shows stray output depends on the padding: if too few bits remain for a wider code, its inner loop simply stops and the result looks fine. That makes the fault easy to overlook, but the stream is still wrong, and another reader that insists on a proper end code may reject it.

The decoding edge is at the top of the table. At 4095 entries the switch calls initDecodeDict and sets widthIndex to 0, although no clear code has arrived, and it leaves codeWidth alone. From then on the decoder still takes 12 bits per code but masks them with maxCodes[0], which is 511. Width, mask and table contradict each other from that point.

Suppose the code after that point is 3000. The decoder takes the right 12 bits and then keeps only the low nine, so it gets 440, and it looks that up in a table that has just been started afresh. Depending on the previous code, that gives wrong text or probably an index failure. With the new lines the mask follows codeWidth, the code stays 3000, and the table still has the entry. A stream that sends clearCode right there survives today only because 256 is unchanged by the 511 mask.

The rule I want on the decoding side is that only a clear code empties the table. Until one comes, the table fills up to 4096 entries, the most that 12 bits can address, and then stays as it is while the width stays at 12. Merely setting codeWidth to 9 beside widthIndex in the 4095 case would make the fields agree with each other, but it would still discard a table that the writer goes on using. So I drop that case and guard the add instead.

For the width itself I prefer one rule that both sides call over a third copy of the thresholds. It takes the number of entries as the encoder counts them and gives 9 bits, growing at 512, 1024 and 2048, and never more than 12. The decoder thresholds of 511, 1023 and 2047 show that its table is one entry behind, so it passes its size plus one. That keeps the existing switching points in decode exactly where they are. The mask can then be computed from codeWidth, and maxCodes and widthIndex have no job left, which removes the chance that they drift apart again.

For the end code I considered storing one more entry and calling updateCodeWidth. At 4095 entries, however, that method also appends to the bit buffer and restarts the table, which is pointless just before the end and would alter output that is already right. Asking only for the width avoids it: with 4094 entries at the end of the loop, the rule is asked about 4095 and answers 12, the width in use already. The restart branch in updateCodeWidth keeps its condition and its body.

For everything away from these edges the output should be the same. In updateCodeWidth the old ifs left the width alone below 512, where it is 9 anyway after the start or a restart, and the shared rule returns 9 there. The decode signature is untouched, so PdfBaseDevice and PdfViewerFontCreator, which put its result straight back into their stream, need no change. Streams that were already written with a narrow end code are not repaired by this; they decode as they do now.

The cap on the width matters as much as the cap on the table. Once the decoder holds 4096 entries it asks for the width at 4097, and without an upper limit the rule would answer 13. With the limit it answers 12 until a clear code sets the width back to 9. A 12-bit code is at most 4095, so it always finds an entry in a full table.

Tests should pin both edges. For encoding, I would round-trip inputs whose table ends at 510, 511 and 512 entries, and likewise around 1023 and 2047, and also check the width of the end code in the raw bits, since the padding can hide the fault. For decoding, a hand-built stream should fill the table, use several codes above 511 afterwards, then clear and continue. A second stream that clears as soon as the table reaches 4095 entries should guard the behaviour that works today.

@@ -45,6 +45,12 @@
 
 	// initial code width to use during encoding and decoding
 	private static int codeWidth = 9;
+
+	// largest code width allowed during encoding and decoding
+	private static final int maxCodeWidth = 12;
+
+	// number of entries in a full code dictionary
+	private static final int maxDictSize = 4096;
 
 	/**
 	 * This method updates the PDF stream s with LZW coded stream.
@@ -184,6 +190,9 @@
 		// write out the last code in the pattern
 		int code = encodeDict.indexOf(pattern);
 		writeCode(code,bitBuffer,codes);
+		// a decoder adds one more entry for the last code, so the width of
+		// the EOD code has to be the one that follows that entry
+		codeWidth = getCodeWidth(encodeDict.size() + 1);
 		writeCode(endCode,bitBuffer,codes);
 		while(bitBuffer.length()%8 != 0){
 			bitBuffer.append(PdfRect.i(""));
@@ -206,8 +215,6 @@
 	public static synchronized ByteBuffer decode(ByteBuffer bb)
 	{
 		
-		int[] maxCodes = new int[] {511, 1023, 2047, 4095};
-
 		// convert the bytebuffer into byte[]
 		byte[] src = new byte[bb.capacity()];
 		bb.position(0);
@@ -217,7 +224,6 @@
 		int position = 0;
 		// reset the code width
 		int codeWidth = 9;
-		int widthIndex = 0;
 		// minimum value to count for uninitialized oldCode
 		int oldCode = Integer.MAX_VALUE;
 		// pattern
@@ -244,12 +250,11 @@
             }
             while(bitCount >= codeWidth){
 	            // get code
-	           	int code = (bitBuffer >> (bitCount-codeWidth)) & maxCodes[widthIndex];
+	           	int code = (bitBuffer >> (bitCount-codeWidth)) & ((1 << codeWidth) - 1);
 		        bitCount -= codeWidth;
 		        if(code == clearCode){
 	            	initDecodeDict();
 	            	codeWidth = 9;
-	            	widthIndex = 0;
 		        	continue;
 	            }
 	            else if(code == endCode){
@@ -271,23 +276,15 @@
 		            if (oldCode < decodeDict.size()) {
 		                pattern = (String) decodeDict.get(oldCode) + pattern;
 		            }
-		            // put this pattern into dictionary
-		            decodeDict.add(pattern);
+		            // put this pattern into dictionary, a full dictionary
+		            // stays as it is until the next clear table code
+		            if (decodeDict.size() < maxDictSize) {
+		                decodeDict.add(pattern);
+		            }
 		            oldCode = code;
-		            switch(decodeDict.size()){
-		            	case 511:
-		            	case 1023:
-		            	case 2047:
-		            		codeWidth += 1;
-		            		widthIndex += 1;
-		            		continue;
-		            	case 4095:
-		            		initDecodeDict();
-		                	widthIndex = 0;
-		                	continue;
-		            	default:
-		            		continue;
-		            }
+		            // this dictionary is one entry behind the one of the
+		            // encoder
+		            codeWidth = getCodeWidth(decodeDict.size() + 1);
 	        	}
 	    	}        			
         }
@@ -298,23 +295,31 @@
 	}
 	
 	/**
+	 * This method returns the width in bits of the next code. The width grows
+	 * as soon as the dictionary holds every code of the current width, and it
+	 * never exceeds maxCodeWidth.
+	 *  
+	 * @param dictSize number of entries in the dictionary of the encoder
+	 *  
+	 * @return the width in bits of the next code
+     */
+	private static int getCodeWidth(int dictSize)
+	{
+		int width = 9;
+		while (width < maxCodeWidth && dictSize >= (1 << width))
+		{
+			width++;
+		}
+		return width;
+	}
+
+	/**
 	 * This method updates the codewidth to be used based on the dictionary size.
      */
 	private static void updateCodeWidth(StringBuffer bitBuffer)
 	{
-		if (encodeDict.size() >= 512)
-		{
-			codeWidth = 10;
-		}
-		if (encodeDict.size() >= 1024)
-		{
-			codeWidth = 11;
-		}
-		if (encodeDict.size() >= 2048)
-		{
-			codeWidth = 12;
-		}
-		if (encodeDict.size() == 4096 - 1)
+		codeWidth = getCodeWidth(encodeDict.size());
+		if (encodeDict.size() == maxDictSize - 1)
 		{
 			bitBuffer.append(PdfSignatureInfo.i(""));
 			codeWidth = 9;
